A caller holding a Webbox response can only ask about known errors one at a time, and has to know that an invalid password is tested one way and an existing login another. An error message that reports an unexpected protocol status is not among the known errors at all, so it looks like any unknown text.

Callers should be able to ask which known error a response carries, with the protocol status error counted as one, and to read whatever text follows it, such as the status number. Existing checks must keep giving the same answers.

The ErrorMessage enum knows two texts today, alreadyLoggedIn and invalidPassword, and offers two ways of comparing them with a response. isInvalidPasswordError is a static prefix test tied to one constant, while equalsErrorMessageOf is an exact test that works on any constant. Nothing on the enum answers the broader question of which known error a response carries.

The awkward part is that the right way to compare belongs to the error, yet the caller has to supply it. INVALID_PASSWORD_ERROR.equalsErrorMessageOf compiles and reads naturally, but it misses a message with extra text behind invalidPassword, which the prefix test accepts on purpose. The constants themselves give no hint of this, since each holds only its text.

There is also a third kind of message in the program. AbstractWebboxGui sets an error message made of the word protocolStatus followed by the status number, probably for any status other than PROTOCOL_STATUS_OK and PROTOCOL_STATUS_EXPECTED_TIMEOUT. The enum does not know that text, so a caller who wants to treat it separately from an unknown message has to repeat the literal and cut the number out by hand.

Take a response whose error message is protocolStatus404. Under the present code isInvalidPasswordError gives false, because the text does not begin with invalidPassword, and ALREADY_LOGGED_IN_ERROR.equalsErrorMessageOf gives false as well. That is exactly what a completely unknown message gives. With the new code ErrorMessage.of returns PROTOCOL_STATUS_ERROR for it, and getDetailOf on that constant returns 404 as a string.

A second input shows the difference in matching. For the message "invalidPassword (2)", isInvalidPasswordError gives true today while INVALID_PASSWORD_ERROR.equalsErrorMessageOf gives false. Both answers stay, and of returns INVALID_PASSWORD_ERROR, with " (2)" as the detail, leading space included. I do not trim it, because the enum has no basis for deciding which characters matter to the caller.

I put the matching rule on the constant as a boolean, detailAllowed, set through the constructor. ALREADY_LOGGED_IN_ERROR gets false, so it keeps its exact comparison; the other two get true. One instance method, isCarriedBy, applies the rule, and of, getDetailOf and isInvalidPasswordError all go through it. Making every constant a prefix match would be simpler, but then the login error would be recognised in texts where Webbox20Talker, which asks equalsErrorMessageOf, does not recognise it, and the two answers would drift apart.

Adding methods to WebboxResponse itself would read nicely at the call site, but WebboxResponseImpl implements the interface and would stop compiling until it supplied them. The enum already takes a response as an argument in both of its checks, so the new questions fit there and no implementer has to change. The interface only gains documentation, pointing from getErrorMessage to the lookup.

For a null response or one without an error message, isCarriedBy gives false, following the same condition the present checks use. It follows that of and getDetailOf both return null there. An unknown text also gives null from of. I prefer null to an extra UNKNOWN constant, since such a constant would have no message text of its own and getMessage would have nothing honest to return. In getDetailOf an empty string means the error is there with nothing behind it, which differs from null, and the Javadoc has to say so.

The order of the constants does not affect the lookup. None of the three texts is a prefix of another, so no message can match two of them, and returning the first match is enough. Whoever adds a constant later has to keep that property, so I note it in a comment beside the loop. The new constant goes last, so the two existing ones keep their ordinals.

Existing behaviour needs care in two spots. isInvalidPasswordError now delegates, and because INVALID_PASSWORD_ERROR allows detail it still ends in startsWith with the same text, behind the same condition, so its callers get the same result. equalsErrorMessageOf keeps its body; only its Javadoc changes, to say that it ignores detail and to point to isCarriedBy. Code that iterates over all the constants would now meet a third one, which is the one thing an existing caller could notice; I know of none that does, but that is worth checking.

A test should pin down of for alreadyLoggedIn, "invalidPassword (2)" and protocolStatus404, and expect null for "alreadyLoggedIn (2)", an unknown text, a response without an error message and a null response. For getDetailOf it should cover 404, the empty string for a bare invalidPassword, and null when a different error is carried. It should also hold isInvalidPasswordError and equalsErrorMessageOf to their present answers on the same messages, since those are what the login handling relies on.

@@ -6,7 +6,8 @@
 /**
  * An interface which wraps the response of the Webbox Gui. This is the data the Webbox itself sends.
  * It can contain error messages from the Webbox, such as
- * "user already logged in" or "invalid password".
+ * "user already logged in" or "invalid password", or a message about an unexpected protocol status.
+ * {@link ErrorMessage#of(WebboxResponse)} tells which of the known errors a response carries.
  */
 public interface WebboxResponse {
 
@@ -41,6 +42,10 @@
 
     int getProtocolStatus();
 
+    /**
+     * The plain text of the error message. Use {@link ErrorMessage#of(WebboxResponse)} to find out
+     * which known error it stands for.
+     */
     String getErrorMessage();
 
     boolean hasErrorMessage();
@@ -55,16 +60,22 @@
 
     String getWebboxResponseForDebug();
 
-    /** An enumeration of errorMessages. */
+    /** An enumeration of the known errorMessages, each with its own way of being matched. */
     public enum ErrorMessage {
 
-        /** error message */
-        ALREADY_LOGGED_IN_ERROR("alreadyLoggedIn"),
+        /** error message, always sent without further text */
+        ALREADY_LOGGED_IN_ERROR("alreadyLoggedIn", false),
 
-        /** error message */
-        INVALID_PASSWORD_ERROR("invalidPassword");
+        /** error message, extra text may follow */
+        INVALID_PASSWORD_ERROR("invalidPassword", true),
+
+        /** error message for an unexpected protocol status, followed by the status number */
+        PROTOCOL_STATUS_ERROR("protocolStatus", true);
 
         private String message;
+
+        /** whether further text may follow the message */
+        private boolean detailAllowed;
 
         /**
          * Prefix match: any error message that begins with the invalid-password text counts, so
@@ -72,16 +83,26 @@
          * false.
          */
         public static boolean isInvalidPasswordError(WebboxResponse webboxResponse) {
-            boolean result = false;
-            if (webboxResponse != null && webboxResponse.hasErrorMessage()) {
-                // getErrorMessage is only read after hasErrorMessage has confirmed a message.
-                result = webboxResponse.getErrorMessage().startsWith(INVALID_PASSWORD_ERROR.message);
-            }
-            return result;
+            return INVALID_PASSWORD_ERROR.isCarriedBy(webboxResponse);
         }
 
-        ErrorMessage(String message) {
+        /**
+         * Finds the known error which the response carries. Gives null for a null response, for one
+         * without an error message and for an error message that is not known.
+         */
+        public static ErrorMessage of(WebboxResponse webboxResponse) {
+            // No message is a prefix of another one, so at most one constant can match.
+            for (ErrorMessage candidate : values()) {
+                if (candidate.isCarriedBy(webboxResponse)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        ErrorMessage(String message, boolean detailAllowed) {
             this.message = message;
+            this.detailAllowed = detailAllowed;
         }
 
         public String getMessage() {
@@ -89,7 +110,8 @@
         }
 
         /**
-         * Exact, case-sensitive match, unlike isInvalidPasswordError. A null response or one
+         * Exact, case-sensitive match, unlike isInvalidPasswordError. Text after the message is
+         * never tolerated here; isCarriedBy accepts it where it may occur. A null response or one
          * without an error message gives false.
          */
         public boolean equalsErrorMessageOf(WebboxResponse aWebboxResponse) {
@@ -100,6 +122,34 @@
             return result;
         }
 
+        /**
+         * Tells whether the response carries this error: a prefix match if further text may follow
+         * the message, an exact match otherwise. A null response or one without an error message
+         * gives false.
+         */
+        public boolean isCarriedBy(WebboxResponse webboxResponse) {
+            boolean result = false;
+            if (webboxResponse != null && webboxResponse.hasErrorMessage()) {
+                // getErrorMessage is only read after hasErrorMessage has confirmed a message.
+                String errorMessage = webboxResponse.getErrorMessage();
+                result = detailAllowed ? errorMessage.startsWith(message) : message.equals(errorMessage);
+            }
+            return result;
+        }
+
+        /**
+         * The text which follows this error in the response, such as the status number of a
+         * PROTOCOL_STATUS_ERROR. Empty if nothing follows, null if the response does not carry
+         * this error.
+         */
+        public String getDetailOf(WebboxResponse webboxResponse) {
+            String result = null;
+            if (isCarriedBy(webboxResponse)) {
+                result = webboxResponse.getErrorMessage().substring(message.length());
+            }
+            return result;
+        }
+
     }
 
 }
